The screen stack in ActivityManager is read in four places, and each one unwraps the weak references by hand. The top and bottom getters are near copies of each other, and adding and removing a screen both repeat the same newest-first search. Several methods also check whether the stack itself is null, which can never happen. This makes the rules for collected screens and duplicates easy to break in one place and not another. Please state each rule once and drop the pointless checks. Callers must see no difference: same results, same counts, same foreground and background callbacks.

The stack is a list of weak references, so reading it always takes two steps: fetch the entry, then ask whether its screen is still there. Right now getTopContext, getBottomContext, addContext and removeContext each do both steps themselves. The two getters have the same shape and differ only in the index, which is size minus one in one and zero in the other. The two loops are the same search and differ only in what happens on a match: addContext returns early, and removeContext drops the entry and breaks.

None of this is wrong today. The weakness is that two rules live in several copies. One rule says a collected screen reads as null and never matches anything. The other says a screen is matched with equals, newest entry first. If someone changes the matching in the add path and forgets the remove path, a screen could be refused as a duplicate and yet not be found on detach, and then the stack never empties and the background callback never fires.

The null checks on contextStack are a second kind of noise. The field is assigned once, in the private constructor, to a fresh ArrayList, yet addContext, removeContext and getActivityCount all allow for it being null. The checks are not even consistent: addContext tests the field at the top, then tests it again after already calling add on it, and removeContext walks the list before asking whether it exists. I want the declaration to carry that guarantee, so the field becomes final and is initialised where it is declared, which leaves the constructor with an empty body. It stays private so that getInstance remains the way in.

For the reads I need two small private helpers. contextAt takes an index and returns the screen there, or null if the index is outside the stack or the screen has been collected. newestIndexOf walks from the end to the start and returns the position of the first match, or -1. The getters become one call each to contextAt, and both loops become one call to newestIndexOf.

The bounds check in contextAt matters for the getters. On an empty stack getTopContext asks for index -1, and a bare get on the list would throw, where today the size test makes the method return null. getBottomContext asks for index 0 with size 0, which the upper bound catches. Putting both limits in the helper means neither getter has to think about emptiness. Inside newestIndexOf the check is redundant, since the loop only produces valid indexes, but it costs two integer comparisons and I prefer that to a second unwrapping routine.

The present code also tests each WeakReference itself for null. The list is private, and addContext puts in a newly created reference, so an entry is never null; only what it refers to can be. I drop that test and keep the one on the screen, which is the case that really occurs.

I considered using the list's own lastIndexOf instead of writing a search. It does not work here, because the elements are WeakReference objects, which compare by identity, so a new reference to the same screen would never equal the stored one. The search has to unwrap first. I also keep the direction of the comparison: the stored screen's equals is called with the argument, as both loops do now, so an implementation with an unusual equals behaves as before.

Another tempting step is to purge collected entries while searching. I leave that out on purpose. It would alter what getActivityCount returns, since it counts every entry, and it would shift the moment at which the size reaches one or zero, which is exactly what the two callbacks depend on. That would be a behaviour change and deserves its own decision.

Take a stack [A, B, C] and a detach of B. The present loop starts at index 2, finds C, moves to index 1, matches B, removes it and breaks, leaving [A, C]. With the helper, newestIndexOf returns 1, the entry at 1 is removed, and the result is again [A, C]. The size is 2, so no background callback fires either way. The index is an int, so the call picks the positional remove on the list and not the one that takes an object.

Now take the same stack where B has been collected, and add D. Today the loop skips index 1 because the reference yields null, finds no match in C or A, and appends D, for a count of 4. With the helpers, contextAt(1) returns null, the search goes on and ends at -1, D is appended and the count is 4 as well. Adding A instead gives index 0, so addContext returns early and the stack keeps its order.

The callbacks need care mainly in what I do not move. The foreground test still runs right after the append and still asks for a size of exactly one together with a listener reference. The background test still sits outside the branch for a non-null context, so detaching null on an empty stack keeps reporting background, as the comment there says. Only the null halves of those conditions go away, and as they could never decide the outcome, each condition gives the same answer.

A test should pin down the behaviour the helpers now own: both getters return null on an empty stack, adding an equal screen twice leaves a count of one, and detaching the middle of three screens leaves the outer two in order. It should also check that the foreground callback comes on the first add only and the background callback when the last screen is detached. A collected screen is harder to test reliably, since garbage collection cannot be forced on demand, so I would check that path by reading contextAt, which is now the only place that decides it.

@@ -35,12 +35,11 @@
         return sInstance;
     }
 
-    private ArrayList<WeakReference<IContext>> contextStack;
+    private final ArrayList<WeakReference<IContext>> contextStack = new ArrayList<>();
 
     private WeakReference<AppAliveListener> aliveListenerRef;
 
     private ActivityManager() {
-        contextStack = new ArrayList<>();
     }
 
     /**
@@ -48,44 +47,51 @@
      * collected.
      */
     public IContext getTopContext() {
-        if (contextStack.size() > 0) {
-            WeakReference<IContext> wr = contextStack.get(contextStack.size() - 1);
-            if (wr != null) {
-                return wr.get();
-            }
-        }
-        return null;
+        return contextAt(contextStack.size() - 1);
     }
 
     public IContext getBottomContext() {
-        if (contextStack.size() > 0) {
-            WeakReference<IContext> wr = contextStack.get(0);
-            if (wr != null) {
-                return wr.get();
+        return contextAt(0);
+    }
+
+    /**
+     * Returns null both for an index outside the stack and for an entry whose screen has already
+     * been collected.
+     */
+    private IContext contextAt(int index) {
+        if (index < 0 || index >= contextStack.size()) {
+            return null;
+        }
+        return contextStack.get(index).get();
+    }
+
+    /**
+     * Returns the position of the newest entry whose screen equals context, or -1 if there is none.
+     * Collected screens never match.
+     */
+    private int newestIndexOf(IContext context) {
+        for (int i = contextStack.size() - 1; i >= 0; i--) {
+            IContext candidate = contextAt(i);
+            if (candidate != null && candidate.equals(context)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void addContext(IContext context) {
-        if (contextStack == null || context == null) {
+        if (context == null) {
             return;
         }
         // Duplicates are matched with equals, so adding the same screen twice keeps a single entry
         // at its first position.
-        for (int i = contextStack.size() - 1; i >= 0; i--) {
-            WeakReference<IContext> wr = contextStack.get(i);
-            if (wr != null) {
-                IContext temp = wr.get();
-                if (temp != null && temp.equals(context)) {
-                    return;
-                }
-            }
+        if (newestIndexOf(context) >= 0) {
+            return;
         }
         contextStack.add(new WeakReference<>(context));
         // The foreground callback fires only on the step to exactly one entry, so later screens do
         // not repeat it.
-        if (contextStack != null && contextStack.size() == 1 && null != aliveListenerRef) {
+        if (contextStack.size() == 1 && null != aliveListenerRef) {
             AppAliveListener listener = aliveListenerRef.get();
             if (listener != null) {
                 listener.onAppForeground();
@@ -100,20 +106,14 @@
             }
 
             // Scans from the top and removes only the newest matching entry.
-            for (int i = contextStack.size() - 1; i >= 0; i--) {
-                WeakReference<IContext> wr = contextStack.get(i);
-                if (wr != null) {
-                    IContext oldContext = wr.get();
-                    if (oldContext != null && oldContext.equals(context)) {
-                        contextStack.remove(i);
-                        break;
-                    }
-                }
+            int index = newestIndexOf(context);
+            if (index >= 0) {
+                contextStack.remove(index);
             }
         }
         // This check runs even when context is null, so detaching null while the stack is empty
         // still reports background.
-        if (contextStack == null || contextStack.size() == 0) {
+        if (contextStack.size() == 0) {
             if (null != aliveListenerRef) {
                 AppAliveListener listener = aliveListenerRef.get();
                 if (listener != null) {
@@ -189,6 +189,6 @@
 
     public int getActivityCount() {
         // Counts entries, including ones whose screen has already been collected.
-        return null != contextStack ? contextStack.size() : 0;
+        return contextStack.size();
     }
 }
